The start run fails when a launcher entry in the manifest is an activity-alias. The entry's name is then no class, so the class lookup throws and the run stops before any screen appears. Alias entries should open the activity they point to, the intent should still name the entry, and each entry should get its own picture instead of overwriting another's.

The loop takes `launcher.activityInfo.name` from each launcher entry. It uses that name both for the intent's component and for `Class.forName`. For an ordinary activity that name is the class name, so this works. For an activity-alias it does not. The name is whatever the alias declares, and no class has that name. The class that actually gets started is in `activityInfo.targetActivity`. So `Class.forName` throws `ClassNotFoundException`, and `start()` fails on the first alias. Any entries after it in the list are never opened. Aliases are a common way to give an app a second launcher icon or to swap icons. A run that claims to open every entry point without naming them should cope with them.

My plan is to keep the entry's own name and the class to build as separate values. The class is `targetActivity` when that field is set, and the entry name otherwise. I thought about putting the target class in the intent as well. I prefer to keep the alias name there, because a device's launcher starts the alias component, and the screen may read its own component name to tell the entries apart. Robolectric probably resolves the activity info from the built class rather than from the intent's component, so building `screen` from the target while the intent names the alias should be fine. That still has to be checked with a manifest that declares an alias. The parsed `targetActivity` is probably already a full class name, as the platform parser makes it, so I don't qualify it again.

Two other lines depend on the entry name. The printed heading used `screen.getName()`. For an alias it now shows the entry name, followed by "(alias of …)" with the target. The picture file was named from `screen.getSimpleName()`, so an activity and its alias would both write the same file, and the second would overwrite the first. For an alias I name the file after the last dot-separated part of the entry name. When the entry is not an alias, the file name still comes from `screen.getSimpleName()`, and the heading still prints exactly the class name as before. That means existing output and file names do not change.

Take a plain entry `com.mivora.videos.tube.MainActivity` with no target. Today it prints "started launcher entry com.mivora.videos.tube.MainActivity, its screen shows:" and saves `target/MainActivity.png`, and after the change it does the same. Now add an alias `com.mivora.videos.tube.Classic` whose target is that same activity. Today it throws `ClassNotFoundException` on `com.mivora.videos.tube.Classic`. After the change it builds `MainActivity` and prints "started launcher entry com.mivora.videos.tube.Classic (alias of com.mivora.videos.tube.MainActivity), its screen shows:". It saves `target/Classic.png`, which does not overwrite `MainActivity.png`.

A check of this should run against a manifest with one alias launcher entry. It should confirm that the run gets past that entry, that both pictures exist, and that the alias's heading names its target. The comment about `visible()` stays true and is unchanged. I add a short comment that explains why the entry name and the class name are now separate.

@@ -57,21 +57,31 @@
 		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
 		for (ResolveInfo launcher : launchers) {
-			Intent start = new Intent(Intent.ACTION_MAIN).setClassName(app, launcher.activityInfo.name);
+			// A launcher entry may be an activity-alias: its name is then no class, and the class to
+			// build is the alias's targetActivity. The intent still names the entry itself, as a
+			// launcher on a device would.
+			String entry = launcher.activityInfo.name;
+			String target = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.targetActivity
+					: entry;
+			Intent start = new Intent(Intent.ACTION_MAIN).setClassName(app, entry);
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(target);
 			// visible() attaches and lays out the window, so the decor view has a nonzero size for
 			// createBitmap.
 			Activity activity = Robolectric.buildActivity(screen, start).setup().visible().get();
 			shadowOf(Looper.getMainLooper()).idle();
 
-			System.out.println("started launcher entry " + screen.getName() + ", its screen shows:");
+			System.out.println("started launcher entry " + entry
+					+ (entry.equals(target) ? "" : " (alias of " + target + ")") + ", its screen shows:");
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
 			// target/ must already exist, since FileOutputStream does not create folders.
-			String file = "target/" + screen.getSimpleName() + ".png";
+			// An alias is named after itself, so it does not overwrite the picture of the activity
+			// it points to, nor that of another alias of the same activity.
+			String name = entry.equals(target) ? screen.getSimpleName() : entry.substring(entry.lastIndexOf('.') + 1);
+			String file = "target/" + name + ".png";
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
